The shared alarm test steps only reach a day's pictures when the alarm list holds exactly one day. The helper waits for one group and always opens the first row. A test whose camera has raised alarms on several days cannot open the second or a later day, nor stop at the alarm list to check it. The step is never satisfied when more days are listed. Tests should be able to say how many days they expect and which day to open, and existing one-day callers should keep working as they do now.

Today the last helper does everything in one go. It touches the camera row's alarm button and builds the started AlarmMessActivity. It then waits with MainScreen.waitFor until alarms.alarmGroups.size() == 1, clicks child 0 of alarms.listView at position 0 with id 0, and builds the started AlarmPicShowActivity. The count of one and the row index of zero are both hard-wired. The class comment lists only the login state, the device row and started screens among the shared steps.

This hard-wiring matters as soon as a test gives the camera alarms on two days. With two groups, the condition size() == 1 never becomes true. MainScreen.waitFor then waits until it gives up, which is probably a timeout or failure inside that helper. Even if a test got past that, it could only open the topmost day. A test that only wants the alarm list also has nothing to call, so it has to build AlarmMessActivity itself from started(main, AlarmMessActivity.class), as the push service test already does by hand.

I want to split the step into the stages a test can stop at. The first stage is the alarm list, reached from the main screen, with the expected number of days as an argument. It touches the alarm button, builds the activity and waits for that many groups. The second stage opens the pictures of one row, counted from the top, on an AlarmMessActivity the test already holds. The combined step from the main screen takes both the number of days and the day to open. The existing dayPictures(main) stays and delegates with one day and row zero. The three callers that pass only the main screen therefore keep their signature and their result.

I prefer this split to making dayPictures take only a day index and waiting for "at least" that many groups. A fixed expected count is what the current code checks, and it is the stricter condition. If I waited for size() > day, a list with a stray extra group would pass silently, which loosens the check. The caller knows how many days its setup produced, so it should say so.

The row click keeps the current shape. The child at index day is clicked at position day, and day is also passed as the id. For day 0 that is exactly the 0 and 0 passed today, so the one-day path sends the same click. The list helper assumes no header rows, as the current code already does by clicking child 0 as the first day. I do not add the header offset that cameraRow uses, because I do not know that the alarm list is a ListView with headers. Before reading the child I run the list through layOut so that rows beyond the first are laid out. That idles the main looper once more on the one-day path. Since the groups have already arrived, this is probably harmless.

There are two edge cases. A day outside 0 to days − 1 is a mistake in the test, so the combined step rejects it with an IllegalArgumentException that names both numbers, before it touches anything. A day within range whose row is not laid out, for example because it lies below the visible part of the list, would make getChildAt return null. Clicking a null view would fail obscurely or open nothing, so I throw an IllegalStateException that says the row is not on screen.

Take a camera with alarms on two days. Today, dayPictures(main) waits for one group and never gets it. After the change, dayPictures(main, 2, 1) waits for two groups, clicks child 1 at position 1 and returns the pictures screen that AlarmMessActivity starts. dayPictures(main, 2, 2) throws with "day 2 is not among the 2 days listed". With one day, dayPictures(main) behaves as before: it waits for one group, clicks child 0 at position 0 and builds AlarmPicShowActivity.

Nothing else in the class needs to change apart from its summary comment, which should now mention the alarm list and a day's pictures. A test built on this should seed alarms on two days, open the second day, and check that the pictures shown belong to that day rather than the first.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the alarm tests share: a logged-in camera without alarms, the device row, started screens. */
+/**
+ * Steps the alarm tests share: a logged-in camera without alarms, the device row, started screens,
+ * the alarm list and the pictures of one of its days.
+ */
 public final class AlarmFlow {
     private AlarmFlow() {
     }
@@ -50,6 +53,17 @@
         return devices.listView.getChildAt(devices.listView.getHeaderViewsCount());
     }
 
+    /**
+     * From the main screen: the camera row's alarm button, then the alarm list once it shows the
+     * given number of days.
+     */
+    public static AlarmMessActivity alarms(MainActivity main, int days) {
+        touch(cameraRow(main).findViewById(R.id.myst));
+        AlarmMessActivity alarms = Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
+        MainScreen.waitFor(() -> alarms.alarmGroups.size() == days);
+        return alarms;
+    }
+
     /** The list as the screen lays it out, with its rows. */
     public static <T extends View> T layOut(T list) {
         ShadowLooper.idleMainLooper();
@@ -58,10 +72,27 @@
 
     /** From the main screen: the camera row's alarm button, then the pictures of the one day listed. */
     public static AlarmPicShowActivity dayPictures(MainActivity main) {
-        touch(cameraRow(main).findViewById(R.id.myst));
-        AlarmMessActivity alarms = Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
-        MainScreen.waitFor(() -> alarms.alarmGroups.size() == 1);
-        alarms.listView.performItemClick(alarms.listView.getChildAt(0), 0, 0);
+        return dayPictures(main, 1, 0);
+    }
+
+    /**
+     * From the main screen: the camera row's alarm button, then the pictures of one of the days
+     * listed, counted from the top of the list.
+     */
+    public static AlarmPicShowActivity dayPictures(MainActivity main, int days, int day) {
+        if (day < 0 || day >= days) {
+            throw new IllegalArgumentException("day " + day + " is not among the " + days + " days listed");
+        }
+        return dayPictures(alarms(main, days), day);
+    }
+
+    /** From the alarm list: the pictures of the day in the given row, counted from the top. */
+    public static AlarmPicShowActivity dayPictures(AlarmMessActivity alarms, int day) {
+        View row = layOut(alarms.listView).getChildAt(day);
+        if (row == null) {
+            throw new IllegalStateException("day " + day + " is not on screen in the alarm list");
+        }
+        alarms.listView.performItemClick(row, day, day);
         return Robolectric.buildActivity(AlarmPicShowActivity.class, started(alarms, AlarmPicShowActivity.class)).setup().get();
     }
 }
